The status JSON loses track of playback in two situations. When updateStatus is called again for the item that is already playing, for instance to correct its title, the position, the paused state and the account and control values all fall back to defaults. After a stop, clear() records playStatus 18, but the next getStatusJson call reports 0, so the stop is never seen there. A metadata refresh of the current item should leave its playback state alone, a different item should still start fresh, and a stop should stay reported until something new plays.

There are two faults here and they share one root: the shared state forgets what playback is doing at exactly the moments when the snapshot matters. One is a second updateStatus for the item already on screen, the other is the moment after clear(). In both cases the JSON that goes out describes a situation that is not the real one, and nothing in the code signals that.

The first fault sits in updateStatus. It always assigns a new PlaybackStatus and copies fourteen content fields into it: play type, sid, content type, title, episode data, score, icon, volume and so on. Everything else goes back to the defaults of PlaybackStatus, and the comment there says so outright: a paused item with playStatus 8 returns to playStatus 1. That is right for a new film, but it is wrong when the caller only supplies a better title or another source for the same film.

The second fault is a disagreement between clear() and buildStatusJson. clear() sets status to null and writes a JSON string with playStatus 18. The branch of buildStatusJson that handles a null status then writes the string with playStatus 0 over it, and its comment admits that the next getStatusJson after a stop returns 0 and not 18. So 18 can only be seen by someone who reads the public statusJson field before anything rebuilds it. A null status alone cannot distinguish "never started" from "stopped", and that missing fact is the cause.

For the refresh, the simplest sound approach is to keep the existing object when the incoming status describes the same item, and copy only the content fields onto it. Whatever is not content then survives by itself: second, totalSecond, playStatus, deviceAccountId and the other session values. The alternative is to go on building a fresh object and carry each playback value across by hand. I don't like that, because it needs a second list of fields that has to be kept in step with PlaybackStatus, and any value left off the list would be lost silently, which is the present fault again.

Keeping the object has another advantage. PlaybackListener fetches the status through getStatus() and calls setPlayStatus or setSecond on what it gets, and BasePlayController holds the returned object in a local variable. If the object is swapped during a refresh, a late position written to the old one disappears. With the same object kept for the same item, that write still lands in the state that the JSON is built from.

Next is what "same item" means. I compare sid, episodeSid, contentType and playType. The sid alone is too coarse, since a series probably shares one sid across its episodes, and moving from one episode to the next has to reset the position. Title, score, icon, source code and stream mode stay out of the comparison on purpose: they are the very things a refresh may change, and a viewer who switches source is still watching the same thing. Objects.equals does the comparing, so a missing episodeSid on both sides counts as equal and doesn't throw.

A missing sid needs its own rule. Two unrelated items that both arrive without one would otherwise match whenever the other three fields agree, and the second would inherit the first one's position. So a null or zero-length sid never counts as the same item, and such an update gets a fresh object exactly as it does now. That errs towards today's behaviour where the data cannot settle the question.

Take a concrete refresh. The current item has sid "a1", playStatus 8 and second 300, and updateStatus arrives with the same sid, episodeSid, content type and play type but a corrected title. Under the present lines the new object carries the new title, playStatus 1 and whatever default PlaybackStatus gives second, so 300 is gone. Under the new lines the title changes while playStatus remains 8 and second remains 300. If the incoming sid is "b2" instead, the outcome is the same under both: a fresh object with only the content copied in.

For the stop, I add a static flag next to status that clear() raises and updateStatus lowers. The null branch of buildStatusJson then picks the string with 18 when the flag is up and the one with 0 when it is not. After an item plays and clear() runs, a rebuild today yields {"status":-1,"playStatus":0}; with the flag it yields {"status":-1,"playStatus":18}, the same text clear() already writes. Before any item has played and before any clear(), the answer is still 0.

I considered reporting the stop once and then dropping back to 0. That would turn reading into an action with a side effect: with two readers, whichever came first would consume the stop and the other would miss it. A stop that stands until the next updateStatus gives every reader the same answer. The price is that a receiver polling for a long time keeps getting 18. Both values already exist as texts in this class, so the format is unchanged, but it still has to be checked that whoever receives the JSON treats a repeated 18 as harmless.

The two strings now matter in more than one place: the idle text is the initial value of statusJson and also the null branch, the stopped text is in clear() and also the null branch. I give each a private constant so that they cannot drift apart. The constants have to stand above statusJson, because its initialiser uses one of them. The public field itself keeps its name, type and starting value.

On callers, VodPlayController calls updateStatus and, in its own code, sets playStatus 7 through getStatus(), so the kept play state shouldn't get in its way. The case to watch is replaying the same item without a clear() in between: the old position is then shown until the next setSecond. PlaybackListener does call clear(), probably when playback ends, which makes this window small, but any other caller that relies on updateStatus resetting the position of the same item should be looked for. After clear() the status is null, so even the same sid starts from a fresh object.

Locking needs nothing new. The comparison, the copying and the flag in updateStatus all run inside the lock it already takes, clear() raises the flag before its finally block unlocks, and buildStatusJson reads it under its own lock. One detail improves: a fresh object is now assigned to the static field only once its content is complete, where today it is assigned empty and filled afterwards. The opposite holds for a refresh, where a reader that skips the lock could see a new title beside an old icon for an instant. I accept that, since the listener already writes to the shared object directly.

Tests should pin down the transitions and not the helpers. Play an item, set playStatus 8 and a position, update with the same identity and a new title, and check that all three come out right in the JSON. Repeat with a different episodeSid, and again with no sid, and expect defaults both times. Then clear() followed by two getStatusJson calls should give 18 twice, and an updateStatus after that should bring back the full JSON with metadata. As the state is static, the check for the initial 0 has to run before any other test touches the class.

@@ -11,6 +11,7 @@
 
 import com.quadarix.middleware.sysinfo.SessionState;
 
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
@@ -21,9 +22,18 @@
  */
 public class PlaybackState {
     /**
+     * Reported while nothing has been played or stopped yet.
+     */
+    private static final String IDLE_JSON = "{\"status\":-1,\"playStatus\":0}";
+    /**
+     * Reported from clear() until the next updateStatus.
+     */
+    private static final String STOPPED_JSON = "{\"status\":-1,\"playStatus\":18}";
+
+    /**
      * 播放状态 Json
      */
-    public static String statusJson = "{\"status\":-1,\"playStatus\":0}";
+    public static String statusJson = IDLE_JSON;
     /**
      * token值，可由外部向内部更新
      */
@@ -43,6 +53,11 @@
      * using it.
      */
     private static PlaybackStatus status = null;
+    /**
+     * Tells a stop apart from "never started", since status is null in both cases. Guarded by
+     * lock.
+     */
+    private static boolean stopped = false;
     private static StatusCallback callback = null;
 
     /**
@@ -82,27 +97,59 @@
     public static void updateStatus(PlaybackStatus status) {
         lock.lock();
         try {
-            // Only the listed content fields are copied into a fresh object; status, playStatus,
-            // second, totalSecond, deviceAccountId and the rest return to PlaybackStatus defaults,
-            // so a paused item (playStatus 8) goes back to playStatus 1 after an update.
-            PlaybackState.status = new PlaybackStatus();
-            PlaybackState.status.setPlayType(status.getPlayType());
-            PlaybackState.status.setSid(status.getSid());
-            PlaybackState.status.setContentType(status.getContentType());
-            PlaybackState.status.setIsHD(status.getIsHD());
-            PlaybackState.status.setStreamMode(status.getStreamMode());
-            PlaybackState.status.setTitle(status.getTitle());
-            PlaybackState.status.setEpisodeTitle(status.getEpisodeTitle());
-            PlaybackState.status.setEpisode(status.getEpisode());
-            PlaybackState.status.setEpisodeSid(status.getEpisodeSid());
-            PlaybackState.status.setEpisodeCount(status.getEpisodeCount());
-            PlaybackState.status.setScore(status.getScore());
-            PlaybackState.status.setSourceCode(status.getSourceCode());
-            PlaybackState.status.setIcon1(status.getIcon1());
-            PlaybackState.status.setVolume(status.getVolume());
-        } finally {
-            lock.unlock();
-        }
+            // A refresh of the current item keeps its object, so status, playStatus, second,
+            // totalSecond, deviceAccountId and the rest survive; any other item starts from
+            // PlaybackStatus defaults.
+            PlaybackStatus target = PlaybackState.status;
+            if (target == null || !isSameItem(target, status)) {
+                target = new PlaybackStatus();
+            }
+            copyContent(status, target);
+            PlaybackState.status = target;
+            stopped = false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 判断是否为同一播放内容
+     * @param current 当前播放状态
+     * @param next 新的播放状态
+     * @return 同一内容返回 true
+     */
+    private static boolean isSameItem(PlaybackStatus current, PlaybackStatus next) {
+        // Without a sid the item cannot be identified, so it always counts as a new one.
+        Object sid = next.getSid();
+        if (sid == null || sid.toString().length() == 0) {
+            return false;
+        }
+        return Objects.equals(sid, current.getSid())
+                && Objects.equals(next.getEpisodeSid(), current.getEpisodeSid())
+                && Objects.equals(next.getContentType(), current.getContentType())
+                && Objects.equals(next.getPlayType(), current.getPlayType());
+    }
+
+    /**
+     * 复制播放内容信息，不涉及播放进度和控制状态
+     * @param from 来源
+     * @param to 目标
+     */
+    private static void copyContent(PlaybackStatus from, PlaybackStatus to) {
+        to.setPlayType(from.getPlayType());
+        to.setSid(from.getSid());
+        to.setContentType(from.getContentType());
+        to.setIsHD(from.getIsHD());
+        to.setStreamMode(from.getStreamMode());
+        to.setTitle(from.getTitle());
+        to.setEpisodeTitle(from.getEpisodeTitle());
+        to.setEpisode(from.getEpisode());
+        to.setEpisodeSid(from.getEpisodeSid());
+        to.setEpisodeCount(from.getEpisodeCount());
+        to.setScore(from.getScore());
+        to.setSourceCode(from.getSourceCode());
+        to.setIcon1(from.getIcon1());
+        to.setVolume(from.getVolume());
     }
 
     /**
@@ -233,9 +280,9 @@
                     e.printStackTrace();
                 }
             } else {
-                // Also overwrites the clear() value, so after a stop the next getStatusJson
-                // returns playStatus 0, not 18.
-                statusJson = "{\"status\":-1,\"playStatus\":0}";
+                // After clear() the stop stays reported on every rebuild until updateStatus
+                // installs an item again.
+                statusJson = stopped ? STOPPED_JSON : IDLE_JSON;
             }
         } finally {
             lock.unlock();
@@ -252,7 +299,8 @@
             // Listener updates that follow see a null status and are ignored until updateStatus
             // installs a new one.
             status = null;
-            statusJson = "{\"status\":-1,\"playStatus\":18}";
+            stopped = true;
+            statusJson = STOPPED_JSON;
         } finally {
             lock.unlock();
         }
